The race tests only follow a paid join as far as Ping++ coming back unpaid. Nothing checks that a confirmed payment finishes the join screen, opens the success screen and leaves the race marked as joined. That is the path paying users actually take. Also, the Ping++ paid switch is only put back at the very last line of the unpaid test, so a failure earlier in that test, or a new test that turns the switch on, could leak a paid result into later tests. Cover the paid success path, and make the switch reset after every test no matter how the test ends.

Today the paid flow is covered by one test, paidJoinTakesACouponAndComesBackUnpaidFromPingpp. It opens race r2, fills name and phone, checks the ID card prompt, and walks the coupon field through invalid, half price, invalid again and half price. It then taps pay, chooses WeChat Pay in the channel dialog and waits for the Ping++ PaymentActivity to sit at the top of the join screen's started-for-result list. It takes that intent, checks the charge carries "amount":4400, builds a PaymentActivity from the same intent and hands its result code and intent back through receiveResult. The test expects "unpaid" as the toast, a join screen that stays open, and no RJoinSuccessActivity anywhere in the started queue.

The last statement of that test is Pingpp.setPaidForTest(false), with a comment saying it leaves the flag false for the tests that follow. That is the only hint in the file that Ping++ can be told to report a paid result. The file never calls setPaidForTest(true), so the branch where payment succeeds is never exercised. Yet it is the branch that ends with a real entry for the user: the join screen finishing, the success screen opening and the detail showing the race as joined. The free path gets exactly these checks in freeJoinChecksTheFormAndReachesTheSuccessScreen. The paid path gets none of them.

The placement of the reset is the second weakness. It sits after several assertions, so if any earlier assert in that test throws, the line never runs. Once a test sets the flag to true, a failure before its own cleanup would leave every later test in the class seeing paid results. The unpaid test would then fail for a reason that has nothing to do with it. Test order in JUnit is not something to lean on, so the reset has to run after every test whatever its outcome. A JUnit @After method does exactly that and needs only the org.junit.After import. With it in place the trailing reset in the unpaid test is redundant, along with its comment, so I drop both rather than leave a second, misleading cleanup. The unpaid test still expects the flag to be false when it starts, and the @After reset after each earlier test guarantees that.

For the new test I want the same path the unpaid test takes, differing only in the flag and in what comes back. Copying the dialog tap, the wait on peekNextStartedActivityForResult and the PaymentActivity round trip a second time would give two long blocks that must stay in step. So I move them into two private static helpers, following the file's existing habit of small helpers such as openDetail, openJoin and fill sitting just before the tests that use them.

The first helper, payWithWeChat, taps the join screen's race_join_pay_btn, picks "WeChat Pay" in the dialog, and waits until the top of the for-result list is a PaymentActivity. The comment about the detail's own start lying below the payment's moves with that wait, since it explains why the wait checks the class name and not just that something is there. The helper then returns that intent. The second helper, returnFromPingpp, builds the PaymentActivity from the intent and feeds its result back to the join screen. The unpaid test then reads as pick channel, check charge, return. Its checks stay untouched: the "amount":4400 assertion, the "unpaid" toast, the open join screen and the loop over the started queue.

The pay button the helper taps is the same view the unpaid test held as pay, because both come from findViewById(R.id.race_join_pay_btn) on the same activity. Tapping it inside the helper rather than before the call changes nothing in the order of events. I keep the helper's parameter final because the wait lambda reads it, as the original test did with join.

I also want a form-filling helper for the paid race. The unpaid test fills name and phone, taps pay to see the ID card prompt and only then fills the ID card. That stepwise check of the prompts is a check in its own right, so that test keeps doing it by hand. The new test does not care about prompts, and fillPaidEntrant sets all three fields at once with the same values the unpaid test uses: "Ann", "13912345678" and "110101199001011234". I place it right after fill, which it calls.

The new test, paidJoinThatPingppConfirmsReachesTheSuccessScreen, registers and logs in, sets Pingpp.setPaidForTest(true), opens the join screen for r2 and fills the entrant. Each test registers a fresh user, so r2 is not yet joined and its detail should offer "Join now". It checks the button reads "Pay ¥88", the same full price the unpaid test sees before any coupon. It then pays with WeChat. Without a coupon the charge should carry "amount":8800, following the same rule the existing comment states for 4400 being ¥44 × 100. That pins down that the full price reaches the charge when the coupon field is empty, which the coupon test cannot show.

After returnFromPingpp the test waits for join.isFinishing and then takes RJoinSuccessActivity with startNext, mirroring the free test. It finishes by reopening the detail for r2 and expecting "Joined". That last step matters most: it proves the server recorded the paid entry, not just that the client moved on to a success screen.

As an example, take race r2 with no coupon. Today the file never checks the amount for that case, and a paid return is never simulated at all. Under the new test, the charge intent must contain "amount":8800, the join screen must finish, the next started activity must be the success screen, and openDetail("r2") must show "Joined". With the HALF coupon in the unpaid test, the amount stays "amount":4400 and the toast stays "unpaid", exactly as now.

There are a few edge cases. startNext in the free test takes the success screen after the join finishes. Here the started queue may also still hold other launches from the detail, as the unpaid test's loop suggests, so it still has to be checked that startNext picks the success screen by class and not simply the first entry. Its use in the free test makes that probable. Setting the flag before openJoin rather than just before paying is harmless, because nothing before the payment reads it, and it keeps the switch visible at the top of the test.

If the paid branch throws or hangs in waitFor, the @After method still puts the flag back, which is the point of moving the reset. The header comment of the class describes the fixture, so I add a sentence at its end. It now says paid joins go through WeChat Pay, that Ping++ can be told to report paid or unpaid, and that the switch returns to unpaid after every test. That way the comment stays true for the new lifecycle method.

What a reader should take from the tests afterwards is that a confirmed paid entry behaves like a free one from the user's side: success screen, then the race shown as joined. A discounted payment is charged at the discounted amount, and a full-price payment at the full amount.

@@ -4,6 +4,8 @@
  * a coupon. openDetail starts the detail for a race id and waits for its name to load; openJoin
  * goes on from there by tapping join and taking the join activity that starts next. Each test
  * registers and logs in first; free and paid races are told apart by the label on the pay button.
+ * Paid joins go through the WeChat Pay channel, and Ping++ can be told to report an unpaid or a paid
+ * result; that switch is put back to unpaid after every test, whether it passed or not.
  */
 package com.talmeno.run;
 
@@ -34,6 +36,7 @@
 import com.talmeno.run.ui.activity.race.RRaceDetailActivity;
 import com.talmeno.run.ui.activity.race.RRaceJoinActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,15 @@
      */
     private static int items(JRecyclerLay lay) {
         return lay.getRecyclerView().getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Puts Ping++ back to reporting unpaid after every test, even one that fails half way, so a
+     * paid result never carries over into the next test.
+     */
+    @After
+    public void resetPingpp() {
+        Pingpp.setPaidForTest(false);
     }
 
     @Test
@@ -164,6 +176,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the three fields a paid race asks for: real name, an 11-digit phone number and an ID
+     * card number.
+     */
+    private static void fillPaidEntrant(Activity a) {
+        fill(a, R.id.race_join_edit_name, "Ann");
+        fill(a, R.id.race_join_edit_phone, "13912345678");
+        fill(a, R.id.race_join_edit_id_card, "110101199001011234");
+    }
+
     @Test
     public void freeJoinChecksTheFormAndReachesTheSuccessScreen() throws Exception {
         registerAndLogin();
@@ -194,6 +216,28 @@
         assertEquals("Joined", ((TextView) openDetail("r8").findViewById(R.id.race_detail_join_btn)).getText().toString());
     }
 
+    /**
+     * Taps pay, picks WeChat Pay in the channel dialog and returns the intent that starts the
+     * Ping++ payment activity for a result.
+     */
+    private static Intent payWithWeChat(final RRaceJoinActivity join) throws Exception {
+        tap(join.findViewById(R.id.race_join_pay_btn));
+        tapInDialog("WeChat Pay");
+        // the detail's start of this screen is on the list too, below the payment's
+        waitFor(() -> shadowOf(join).peekNextStartedActivityForResult() != null && PaymentActivity.class.getName()
+                .equals(shadowOf(join).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(join).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the payment activity from the same intent and passes its result code and intent back
+     * to the join screen, as when returning from Ping++.
+     */
+    private static void returnFromPingpp(RRaceJoinActivity join, Intent payment) {
+        ActivityController<PaymentActivity> pingpp = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
+        shadowOf(join).receiveResult(payment, shadowOf(pingpp.get()).getResultCode(), shadowOf(pingpp.get()).getResultIntent());
+    }
+
     @Test
     public void paidJoinTakesACouponAndComesBackUnpaidFromPingpp() throws Exception {
         registerAndLogin();
@@ -222,21 +266,13 @@
         fill(join, R.id.race_join_edit_promotion_key, "HALF");
         waitFor(() -> "Pay ¥44".contentEquals(pay.getText()));
 
-        tap(pay);
         // Choosing WeChat Pay in the channel dialog starts the Ping++ payment activity for a
         // result.
-        tapInDialog("WeChat Pay");
-        // the detail's start of this screen is on the list too, below the payment's
-        waitFor(() -> shadowOf(join).peekNextStartedActivityForResult() != null && PaymentActivity.class.getName()
-                .equals(shadowOf(join).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent payment = shadowOf(join).getNextStartedActivityForResult().intent;
+        Intent payment = payWithWeChat(join);
         // 4400 is ¥44 × 100, the discounted price in hundredths of a yuan, so the coupon reached
         // the charge.
         assertTrue(payment.getStringExtra("charge").contains("\"amount\":4400"));
-        ActivityController<PaymentActivity> pingpp = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
-        // The payment activity is built from the same intent and its result code and intent are
-        // passed back to the join screen, as when returning from Ping++.
-        shadowOf(join).receiveResult(payment, shadowOf(pingpp.get()).getResultCode(), shadowOf(pingpp.get()).getResultIntent());
+        returnFromPingpp(join, payment);
         assertEquals("unpaid", latestToast());
         // An unpaid result shows "unpaid" and keeps the join screen open.
         assertFalse(join.isFinishing());
@@ -244,7 +280,25 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(RJoinSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        // Leaves the Pingpp paid test flag set to false for the tests that follow.
-        Pingpp.setPaidForTest(false);
+    }
+
+    @Test
+    public void paidJoinThatPingppConfirmsReachesTheSuccessScreen() throws Exception {
+        registerAndLogin();
+        // Ping++ reports the next payment as paid; the reset after each test sets it back.
+        Pingpp.setPaidForTest(true);
+        final RRaceJoinActivity join = openJoin("r2");
+        fillPaidEntrant(join);
+        assertEquals("Pay ¥88", ((TextView) join.findViewById(R.id.race_join_pay_btn)).getText().toString());
+        Intent payment = payWithWeChat(join);
+        // Without a coupon the charge is the full ¥88, 8800 in hundredths of a yuan.
+        assertTrue(payment.getStringExtra("charge").contains("\"amount\":8800"));
+        returnFromPingpp(join, payment);
+        // A paid result finishes the join screen and the success screen is the next activity
+        // started.
+        waitFor(join::isFinishing);
+        assertNotNull(startNext(RJoinSuccessActivity.class).get());
+        // After paying, reopening the race's detail shows it as joined.
+        assertEquals("Joined", ((TextView) openDetail("r2").findViewById(R.id.race_detail_join_btn)).getText().toString());
     }
 }
